The news detail screen has two weak spots in how it loads an article body. The whole "check network, pick loader, show content or retry row" sequence is written twice, once for the first load and once for the retry button, and the copies can drift apart. The two scraping loaders are also near-copies that already differ. When a page has no matching paragraphs, the description goes blank instead of showing the summary. A failure the article loader does not catch can end its task without hiding the progress indicator. The screen should share one path for first load and retry. The only difference kept is that a failed retry also shows a toast. Both loaders should behave the same and fall back to the summary whenever they produce no text.

Right now onCreate reads the extras and then runs an if on AppUtils.isNetworkAvailable(this). When the network is up, that branch starts ArticleBodyLoader or StoryBodyLoader depending on which host the url contains, or sets the summary directly. It then sets the title, loads the image with Glide and swaps the visibility of categoryLayout and retryll. The click listener on retryTV repeats the same sequence almost line for line, using the stored context field instead of this. The two copies differ in only one place: the retry copy's offline branch calls AppUtils.showToast(context, "No Internet Connection!!") before hiding the content. Everything else is duplicated, so any fix to one copy has to be made again in the other.

I want a single instance method that holds this sequence, called from onCreate and from the retry listener. A boolean parameter will say whether a failed network check should toast. onCreate calls it with false and the retry button with true, which keeps today's difference intact. Inside the method I keep using this for AppUtils.isNetworkAvailable, AppUtils.showProgress and Glide.with. context is assigned this at the top of onCreate, so the retry path reaches the same object it reached through context before. The toast keeps context, as it does now.

I considered keeping the listener and only moving its body into a shared helper while leaving onCreate's inline block alone. That would still leave two places to maintain, so there is no point. The cleaner arrangement is for onCreate to end with the call and the listener setup, and for the existing network block to become the body of the new method. Its comments about the progress indicator, the synchronous summary branch and INVISIBLE versus GONE stay true where they sit. The comment above the retry listener, which says it repeats onCreate's branch and toasts on failure, has to be rewritten to describe the shared call.

The loaders are the second half of the problem. ArticleBodyLoader selects "div.article-body>p" and catches only IOException. StoryBodyLoader selects "article.story_body>p" and catches Exception. Apart from that they are identical: same fields, same loop, same onPostExecute. Jsoup.connect probably throws IllegalArgumentException for a url it cannot parse, which is not an IOException. In ArticleBodyLoader that exception leaves doInBackground uncaught. onPostExecute then never runs, so AppUtils.hideProgress() is never called, and the failure likely takes the app down with it. StoryBodyLoader already survives the same input, so the two paths are simply inconsistent.

The other gap sits in the existing comment itself: if no element matches, text ends up empty instead of falling back to descr. Scraped sites change their markup, and when they do, the screen shows a title, an image and a blank description, even though the intent carried a perfectly usable summary. The field comment on descr calls it the fallback whenever a page can't be loaded. "Loaded but empty" deserves the same treatment.

To merge the loaders without breaking anything named from outside, I keep both class names and their public fields paragraphs and text. ArticleBodyLoader becomes the one implementation and gains a public bodySelector() method that returns its selector string. doInBackground calls that method instead of using a literal. StoryBodyLoader shrinks to a subclass of ArticleBodyLoader that overrides bodySelector() to return "article.story_body>p". It is still an AsyncTask<Void, Void, Void>, it still has paragraphs and text through inheritance, and new StoryBodyLoader().execute() still works as before.

I chose an overridable method over a constructor argument because it keeps both no-argument constructors exactly as callers use them today. It also keeps StoryBodyLoader trivially small. A separate abstract base class would add a third type for no real gain, since one of the two loaders can serve as the base.

In the shared doInBackground, the catch widens from IOException to Exception, matching what StoryBodyLoader already did. That makes java.io.IOException unused, so its import goes. After the loop, text is set to descr when paragraphs.trim() is empty, and to paragraphs otherwise. I test the trimmed string rather than whether the Elements list is empty, because matched paragraphs with empty text would otherwise produce only newlines. The loop, the System.out.println, the Log.e and onPostExecute stay as they are, so the successful case is unchanged.

Take a page whose article-body div holds two p elements with texts "A" and "B". Today paragraphs becomes "A\n\nB\n\n" and that is what descTV shows. Afterwards, paragraphs is the same, its trim is "A\n\nB", which is not empty, and text is still "A\n\nB\n\n". Now take a cricinfo page whose body moved into a different container, so the selector matches nothing. Today text is "" and the description is blank. Afterwards, paragraphs is "", its trim is "", and text becomes descr, the summary from the intent.

For a url that contains the cricinfo host but that Jsoup refuses to parse, ArticleBodyLoader today throws out of doInBackground and leaves the progress indicator up. Afterwards, the exception is caught, text becomes descr, and onPostExecute hides the progress indicator and shows the summary. The thecricketmonthly path behaves the same as before in this case, because it already caught Exception.

A few edge cases need checking. If descr is itself null, the fallback calls setText(null), which the view treats as empty. That is no worse than today's blank text. The toast flag matters only in the offline branch. When the network is up, both callers run the same steps, including setting the title again and reloading the image, just as the retry listener does today. Pressing retry while a loader is still running starts a second one, as it does now. I am not changing that here.

The header comment at the top of the class describes the loaders writing into the view and the retry button repeating the same steps. It needs to mention the summary fallback and the shared method. The descr field comment gains the "no paragraphs" case. The ArticleBodyLoader Javadoc and the loop comment that promises an empty result on no match both become false and are rewritten. The comments that tie the fallback specifically to IOException are replaced as well, since any exception now leads there.

A test should pin down four things. A StoryBodyLoader reports "article.story_body>p" from bodySelector() and an ArticleBodyLoader reports "div.article-body>p". A loader run against an unparsable url ends with text equal to descr instead of throwing. The retry button on an offline device still leaves retryll visible and categoryLayout invisible. Existing navigation tests that start this activity by class name keep passing, because the class and its entry point do not change. The adapter that opens the screen with an Intent carrying title, url, image and descr also needs nothing new.

@@ -2,9 +2,10 @@
  * Shows one news item passed in by intent extras: its title, its image, and either a summary or
  * the full body fetched from the item's web page. onCreate reads the extras and, when the network
  * is up, picks a loader by the url's host. ArticleBodyLoader or StoryBodyLoader scrape paragraphs
- * with Jsoup off the main thread and write them into the description view; any other url shows the
- * summary at once. Without a network the content layout is hidden and a retry row appears, whose
- * button repeats the same steps. Back presses go through showInterstitialThen, and the ad
+ * with Jsoup off the main thread and write them into the description view, falling back to the
+ * summary when the page fails or yields no paragraphs; any other url shows the summary at once.
+ * Without a network the content layout is hidden and a retry row appears, whose button runs the
+ * same loadContent steps. Back presses go through showInterstitialThen, and the ad
  * callbacks close the activity.
  */
 package com.raldeto.Cricket13.skyblue_activity;
@@ -30,7 +31,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import livethop.livecrickettv.thopguidej13.R;
@@ -41,7 +41,8 @@
     public LinearLayout backLL;
     /**
      * Filled from the intent extras of the same names in onCreate. descr is the fallback text
-     * whenever a page can't be loaded or its host isn't one of the two scraped sites.
+     * whenever a page can't be loaded, yields no paragraphs, or its host isn't one of the two
+     * scraped sites.
      */
     public String title, url, image, descr;
     public Context context;
@@ -94,6 +95,23 @@
             }
         });
 
+        loadContent(false);
+
+        // Runs the same steps as the first pass; only a failed check here also shows a toast.
+        retryTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the item when the network is up, otherwise hides the content layout and shows the
+     * retry row. Used by onCreate and by the retry button; toastWhenOffline is true only for the
+     * retry button, so a failed first check stays silent.
+     */
+    public void loadContent(boolean toastWhenOffline) {
         if (AppUtils.isNetworkAvailable(this)) {
             if (url.contains("www.espncricinfo.com")) {
                 // The progress indicator shown here is hidden in the loader's onPostExecute, on
@@ -123,6 +141,10 @@
 
 
         } else {
+            if (toastWhenOffline) {
+                AppUtils.showToast(context, "No Internet Connection!!");
+            }
+
             // INVISIBLE rather than GONE keeps the content layout's space in the layout while the
             // retry row is shown.
             categoryLayout.setVisibility(View.INVISIBLE);
@@ -130,76 +152,43 @@
             retryll.setVisibility(View.VISIBLE);
         }
 
-        // Repeats onCreate's network branch using the stored activity context; a failed check here
-        // also shows a toast, which the first pass does not.
-        retryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtils.isNetworkAvailable(context)) {
-                    if (url.contains("www.espncricinfo.com")) {
-                        AppUtils.showProgress(context);
-                        new ArticleBodyLoader().execute();
-
-                    } else if (url.contains("www.thecricketmonthly.com")) {
-                        AppUtils.showProgress(context);
-                        new StoryBodyLoader().execute();
-                    }
-                    else {
-                        descTV.setText(descr);
-                    }
-                    titleTV.setText(title);
-
-                    Glide.with(context)
-                            .load(image)
-                            .placeholder(R.drawable.skyblue_noimage)
-                            .into(imageIV);
-
-                    categoryLayout.setVisibility(View.VISIBLE);
-                    retryll.setVisibility(View.INVISIBLE);
-
-
-                } else {
-                    AppUtils.showToast(context, "No Internet Connection!!");
-
-                    categoryLayout.setVisibility(View.INVISIBLE);
-                    noDataTV.setText("No Internet Connection!!");
-                    retryll.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Fetches the page and keeps only p elements that are direct children of a div with class
-     * article-body, joining their texts with blank lines.
+
+    }
+
+    /**
+     * Fetches the page and keeps only the elements matched by bodySelector, by default p elements
+     * that are direct children of a div with class article-body, joining their texts with blank
+     * lines. Subclasses change only the selector.
      */
     public class ArticleBodyLoader extends AsyncTask<Void, Void, Void> {
         public String paragraphs = "";
         public String text ;
+
+        public String bodySelector() {
+            return "div.article-body>p";
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             try {
                 // Jsoup.connect(...).get() blocks on network I/O, so it runs in doInBackground
                 // rather than on the UI thread.
-                Elements ps = Jsoup.connect(url).get().select("div.article-body>p");
+                Elements ps = Jsoup.connect(url).get().select(bodySelector());
                 for (Element p : ps) {
                     System.out.println(ps.text());
                     // Each paragraph adds its text plus two newlines, so "A" and "B" give
-                    // "A\n\nB\n\n". If no element matches, text ends up empty instead of falling
-                    // back to descr.
+                    // "A\n\nB\n\n".
                     paragraphs += p.text() + "\n" + "\n";
                 }
-                // On an IOException this line is skipped, and the catch below shows the summary
-                // instead.
-                text = paragraphs;
+                // A page with no matching or only blank paragraphs shows the summary from the
+                // intent rather than an empty description.
+                text = paragraphs.trim().isEmpty() ? descr : paragraphs;
                 Log.e("data", paragraphs);
 
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-                // On an IOException the description falls back to the summary from the intent.
+                // Any failure, including a url Jsoup rejects, falls back to the summary from the
+                // intent, so onPostExecute still runs and hides the progress.
                 text = descr;
             }
             return null;
@@ -220,34 +209,11 @@
      * Same flow as ArticleBodyLoader, but selects the direct p children of an article element with
      * class story_body.
      */
-    public class StoryBodyLoader extends AsyncTask<Void, Void, Void> {
-        public String paragraphs = "";
-        public String text ;
+    public class StoryBodyLoader extends ArticleBodyLoader {
         @Override
-        public Void doInBackground(Void... params) {
-            try {
-                Elements ps = Jsoup.connect(url).get().select("article.story_body>p");
-                for (Element p : ps) {
-                    System.out.println(ps.text());
-                    paragraphs += p.text() + "\n" + "\n";
-                }
-                text = paragraphs;
-                Log.e("data", paragraphs);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                text = descr;
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            AppUtils.hideProgress();
-            TextView descriptionView = findViewById(R.id.txt_descr);
-            descriptionView.setText(text);
-        }
-
+        public String bodySelector() {
+            return "article.story_body>p";
+        }
     }
 
     /**
